When pre-initiating 3DS authentication fails with anything other than a validation error, the generic error result is always built with the text "pre-initiate authentication". It does not say whether preparing the request, calling the service or processing its response went wrong, and these failures need different follow-up. Make the operation text passed to the generic error handling also say which of these three stages failed, keeping the present wording at its start. Validation failures must still be thrown to the caller unchanged.

The invoke operator does three different jobs inside one try block. It prepares the input through createPreInitiateAuthData and a TransactionData, calls preInitiateIntegratedAuthentication on unityService, and hands the outcome to processPreInitiateResult. Every exception except PreInitiateAuthenticationException ends in the same catch clause, which calls handleGenericError with the fixed string "pre-initiate authentication". The exception itself is passed along, but the operation text is the same wherever the exception came from. That text therefore cannot separate bad local input from a failed call or a response that could not be processed.

The catch clause needs to know how far the work had got. I want a local variable, declared before the try, that holds the current stage and moves on just before the next stage begins. When an exception arrives, the variable still holds the stage that was running. The variable has to be local to invoke and not a property, because the same instance can be invoked more than once, even concurrently, and one run must not overwrite the stage of another.

The alternative is a separate try block around each stage. That would repeat the rethrow of PreInitiateAuthenticationException three times, and the existing comment already warns that the order of those clauses matters. Keeping one try with one pair of catch clauses leaves that rule in a single place. I prefer a small private enum to loose strings for the stages, because it keeps the three wordings together and limits the variable to those values. Since the enum is private, nothing outside the class can come to depend on it.

Suppose createPreInitiateAuthData throws an IllegalStateException. At present handleGenericError receives that exception with "pre-initiate authentication"; afterwards it receives the same exception with "pre-initiate authentication (preparing the request)". If an IOException escapes from preInitiateIntegratedAuthentication instead, the present text is again "pre-initiate authentication", while the new one is "pre-initiate authentication (calling the service)". An unexpected exception out of processPreInitiateResult gives "pre-initiate authentication (processing the response)".

A PreInitiateAuthenticationException from any stage still reaches the first catch clause and is rethrown as it is, so the stage plays no part there. A failure that the service reports as a returned value, not as an exception, goes to processPreInitiateResult as before and gets no stage text from this class. Cancellation of the coroutine also lands in the generic catch today if it surfaces as an exception, and I leave that alone because it is a separate question from the wording. The visible difference is the longer operation text. The repository probably puts it into a message or a log entry, so it still has to be checked that nothing compares it for equality; keeping the old words at the start at least preserves a prefix match.

Tests should make each of the three repository or service calls throw a plain exception in turn, and check the exact text that handleGenericError receives together with the same exception instance. Another test should throw PreInitiateAuthenticationException from a late stage and check that it reaches the caller and that handleGenericError is never called. A further test could invoke one instance twice, failing first in the service call and then in the preparation, to pin down that every run starts again from the first stage.

@@ -22,8 +22,14 @@
     /**
      * Null reference and URLs are sent to the service as empty strings. The original, possibly
      * null, reference is what result processing receives.
+     *
+     * A generic error result is created with an operation text that names the [Step] that failed.
      */
     suspend operator fun invoke(): NetworkResult<PreInitiateAuthenticationResponse> {
+        // Advanced just before each step starts, so the generic catch knows which one was running.
+        // Kept local because one instance may be invoked several times.
+        var step = Step.PREPARE_REQUEST
+
         return try {
             // Create pre-authentication data
             val preInitiateData = repository.createPreInitiateAuthData(reference, metadata)
@@ -35,6 +41,7 @@
             )
 
             // Call the unity service
+            step = Step.CALL_SERVICE
             val result = repository.unityService.preInitiateIntegratedAuthentication(
                 transaction = transaction,
                 successUrl = returnUrl ?: "", // Handle null successUrl
@@ -44,6 +51,7 @@
             )
 
             // Process result and return appropriate response
+            step = Step.PROCESS_RESPONSE
             repository.processPreInitiateResult(result, reference)
         } catch (e: PreInitiateAuthenticationException) {
             // This clause must stay above the Exception catch. Otherwise the validation failure
@@ -52,7 +60,24 @@
         } catch (e: Exception) {
             // Every other exception becomes a returned result, so callers only see thrown
             // validation failures.
-            repository.handleGenericError(e, "pre-initiate authentication")
+            repository.handleGenericError(e, step.operation)
         }
     }
+
+    /**
+     * The steps of a pre-initiation, in the order in which they run.
+     */
+    private enum class Step(activity: String) {
+        /** Building the authentication and transaction data, before anything is sent. */
+        PREPARE_REQUEST("preparing the request"),
+
+        /** Waiting for the service to answer the pre-initiate call. */
+        CALL_SERVICE("calling the service"),
+
+        /** Turning the answer of the service into the result for the caller. */
+        PROCESS_RESPONSE("processing the response");
+
+        /** Operation text for the generic error handling. */
+        val operation: String = "pre-initiate authentication ($activity)"
+    }
 }
